The colour rows in the settings list are reused as the list scrolls, and each reuse calls init again. Today an earlier binding's delayed setup still runs, and its change listener stays attached. Until the new setup takes over, moving the bar can write the colour into the wrong setting, and the swatch keeps showing the previous row's colour. A reset tapped in the first half second is also silently lost. Re-binding a row should fully replace the earlier binding, the swatch should show the bound colour at once, and an early reset should stick.

Right now init sets the bar height and seeds straight away. Everything else happens in a block posted with postDelayed 500 ms later. That block attaches the change listener and applies initialColor. The reset view gets a click listener that only calls colorSeekBar.setColor(defaultColor). Nothing keeps track of the delayed block, so nothing can cancel it, and nothing tells a listener which binding it belongs to.

That is fine for a view bound once. This view sits in an expandable settings adapter, though. The same view is bound for the day page colour, the day text colour, the night page colour and the night text colour, each with its own callback that writes a different setting. When a recycled row is bound again within 500 ms, two delayed blocks are queued. The older one runs first. It installs the old callback and pushes the old initial colour through it, and only later does the newer block replace both. Even when the blocks do not overlap, the previous binding's listener stays on the bar for the whole 500 ms after a rebind. A drag in that window goes into the previous row's setting.

Take a row first bound as page colour (day) and rebound as text colour (day) after 300 ms. Today the first block fires at 500 ms. It attaches the page callback and calls setColor with the page colour. Then the second block fires at 800 ms. Between those two moments the bar shows the page colour under the text title, and a move there writes to the page colour. With my version the second init cancels the first block before it runs. The text colour lands in the swatch immediately, and the only block that ever fires is the text one.

The swatch has a smaller version of the same problem. It is only painted from inside the change listener, so after a rebind it shows the previous binding's colour until the delayed block's setColor is reported back. I paint it with initialColor at the start of init. It is then correct from the first frame, whether or not the bar reports the later setColor.

The reset has its own gap. The present comment admits that moves during the delay are lost. A tap on the reset view in that window is worse: setColor(defaultColor) runs with no listener, or with a stale one. Then the delayed block calls setColor(initialColor) and overwrites the reset. The user taps reset and nothing sticks.

For the cancellation I keep the delayed block in a field, pendingInit. A small helper, cancelPendingInit, removes it from the bar with removeCallbacks and clears the field. Every init calls the helper first. The block also clears the field itself when it runs, so pendingInit != null means exactly that this binding's setup has not happened yet. The reset click listener relies on that. If the block is still pending, a tap stores defaultColor in a pendingColor field and paints the swatch with it. The block then applies pendingColor instead of a captured initialColor, and the reset is forwarded through the fresh listener once it is attached. After the block has run, the reset works as before through setColor.

Cancelling the block is not enough to stop the old listener. It is already attached to the bar and stays there until the new block replaces it. I could clear it by passing null to setOnColorChangeListener, but I am not sure the seek bar library tolerates a null listener, and this file never relies on that. Instead every init increments a bindGeneration counter. Each listener captures the value at the time it was built and returns early when the counter has moved on. A stale listener then neither touches the swatch nor forwards to its callback, and it needs nothing from the library beyond what the file already calls.

I considered cancelling the block in onDetachedFromWindow too, and decided against it. A recycler can detach a row and attach it again from its cache without binding it anew. A block cancelled on detach would then never run, and the row would stay without a listener. Cancelling only when a new binding arrives is the safe point.

Some behaviour stays as it is. The 500 ms delay stays, because the bar probably needs to be measured before setColor means anything, and the comment about moves made during that window stays true for the current binding. The height of 8 and the seeds are still set at once. The listener still paints the swatch even when no callback was given, and a null callback still just skips forwarding. The callers' init calls keep the same signature and the same meaning. What they will notice is that a callback from an earlier binding is no longer called once the row has been rebound. A reset tapped early now reaches the callback once setup completes. I am updating the file header and the reset comment so they describe this.

A test should bind a view twice within 500 ms with two recording callbacks and advance the main looper. The first callback must receive nothing, and the bar must end on the second initial colour. A second test should tap the reset view before the delay expires and check that the bar ends on the default colour and that the callback receives the default, not the initial colour. A third should check that the swatch background equals initialColor straight after init, before the looper advances.

@@ -3,7 +3,8 @@
  * is passed on to an optional listener. Binding happens in onFinishInflate, which also styles the
  * divider, so init must be called after inflation. init sets the seek bar's seeds at once but
  * attaches the change listener and the initial colour only after a 500 ms delay. A separate
- * default view resets the bar to a given colour.
+ * default view resets the bar to a given colour. Calling init again, as a recycled row does,
+ * cancels the earlier delayed step and silences the earlier binding's listener.
  */
 package org.soldalio.newbible.view;
 
@@ -38,6 +39,15 @@
     @BindView(R.id.divider)
     View divider;
 
+    // Incremented on every init so listeners left over from an earlier binding can tell they are stale.
+    private int bindGeneration;
+    // The delayed block of the current binding, kept so a later init can cancel it; null once it has run.
+    @Nullable
+    private Runnable pendingInit;
+    // Colour the delayed block applies; a reset tapped before the block runs replaces it.
+    @ColorInt
+    private int pendingColor;
+
 
     public SettingsColorSeekBarView(Context context) {
         super(context);
@@ -69,12 +79,24 @@
 
     public void init(int defaultColor, @ColorInt int initialColor, @ArrayRes int seedsRes, OnColorChangeListener listener) {
 
+        // A recycled row may be bound again while the previous binding's block is still waiting.
+        cancelPendingInit();
+        final int generation = ++this.bindGeneration;
+        this.pendingColor = initialColor;
+        // Show the bound colour at once instead of whatever the previous binding left behind.
+        this.colorTextView.setBackgroundColor(initialColor);
+
         this.colorSeekBar.setBarHeight(8);
         this.colorSeekBar.setColorSeeds(seedsRes);
-        // Within the 500 ms before this block runs, the bar has no change listener, so moves made
-        // then update neither the swatch nor the caller.
-        this.colorSeekBar.postDelayed(() -> {
+        // Within the 500 ms before this block runs, the bar has no change listener for this binding,
+        // so moves made then update neither the swatch nor the caller.
+        this.pendingInit = () -> {
+            this.pendingInit = null;
             this.colorSeekBar.setOnColorChangeListener((position, alpha, color) -> {
+                // A listener from an earlier binding stays quiet once the row has been bound again.
+                if (generation != this.bindGeneration) {
+                    return;
+                }
                 // The swatch follows the bar even when no listener was given.
                 this.colorTextView.setBackgroundColor(color);
                 // The listener is optional and null simply skips forwarding.
@@ -82,11 +104,28 @@
                     listener.onColorChange(color);
                 }
             });
-            this.colorSeekBar.setColor(initialColor);
-        }, 500);
-        // Reset only calls setColor, so whether the swatch and listener see the default depends on
-        // the bar reporting that change.
-        this.colorDefaultView.setOnClickListener(view -> this.colorSeekBar.setColor(defaultColor));
+            this.colorSeekBar.setColor(this.pendingColor);
+        };
+        this.colorSeekBar.postDelayed(this.pendingInit, 500);
+        this.colorDefaultView.setOnClickListener(view -> {
+            if (this.pendingInit != null) {
+                // Before the delayed block has run, remember the reset so the initial colour does not
+                // overwrite it; the block then applies and forwards the default.
+                this.pendingColor = defaultColor;
+                this.colorTextView.setBackgroundColor(defaultColor);
+            } else {
+                // Afterwards reset only calls setColor, so whether the swatch and listener see the
+                // default depends on the bar reporting that change.
+                this.colorSeekBar.setColor(defaultColor);
+            }
+        });
+    }
+
+    private void cancelPendingInit() {
+        if (this.pendingInit != null) {
+            this.colorSeekBar.removeCallbacks(this.pendingInit);
+            this.pendingInit = null;
+        }
     }
 
     /**
